The popup menu's built-in string list draws every row the same way and lets every row be tapped. A menu of accounts therefore cannot show which one is in use, or that one is unavailable. Callers should be able to mark one row as current, make single rows untappable and dimmed, read both states back, and empty the menu for refilling without stale marks. The current row should stand out and be in view when the menu opens. Rows added, marked or cleared while the menu is open should appear at once. Menus that use none of this, or bring their own adapter, must behave as they do today.

The built-in list is a plain list of strings. At the end of getView the row text is set straight from itemList.get(position), so nothing about a row except its string can influence how it looks. PopAdapter also says nothing about which rows may be tapped, so it inherits the BaseAdapter answer, which is that every row is enabled. The menu has no place to record that one entry is the current choice or that another is off limits.

This matters for how the class is used. The trade screen fills a menu with account names through addItems and listens for item clicks, which is a choice among alternatives where one is normally already in force. Without a mark, the user has to remember which account is active. If an account cannot be used, the only options are leaving it out or letting the tap through and rejecting it afterwards.

There is a related gap in addItem and addItems. They change itemList but never tell the list view. Before the menu opens that does no harm, since the first layout reads the list anyway. Once the menu is on screen, a ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. Row marks will naturally be changed on a live menu, so refreshing has to become part of this class's job.

To notify anything I need a reference to the adapter. The constructor currently creates the PopAdapter inline and hands it to the list view without keeping it. I will hold it in its own popAdapter field and not put it into the existing adapter field, because getAdapter returns that field and yields null when the caller supplied no adapter. Some caller may test for that null, and there is no reason to alter the answer.

I identify rows by position, not by string. Two accounts can carry the same display name, and the click listener already deals in positions, so a caller can pass the clicked position directly to setCheckedItem. The price is that a mark belongs to a place in the list. If someone reorders or removes entries through getItemList, the marks stay where they were, and the refresh is theirs to trigger by a later call. I state the refresh part in the comment on that getter.

Refilling is where positional marks would hurt most. Suppose position 2 is disabled, the list is emptied and three new names arrive: the third would be dimmed for no reason. So there is a clearItems that drops the rows, the disabled positions and the checked position together and then refreshes once. Appending is safe, since addItem and addItems only put rows at the end and no existing position moves.

For drawing, the obvious route is to set typeface and colour on the text view. Rows are recycled, though, so each such setting would need undoing when the view comes back for an ordinary row, and the row layout's own style would have to be remembered to restore it correctly. Spans on the text avoid all of that. A StyleSpan makes the checked row bold, a ForegroundColorSpan dims a disabled one, and the next setText replaces both. The text view's own attributes are never touched.

The dimmed colour is derived from the row's current text colour and not from a fixed grey, because setItemLayout lets callers supply their own row and a fixed colour could vanish against its background. I keep the red, green and blue parts and scale alpha to 40 percent. Scaling, as opposed to assigning an alpha, means that text which is already translucent still becomes fainter when disabled.

Take a menu holding "Main", "Margin" and "Old", with position 1 checked, position 2 disabled, and a row colour of 0xFF333333. Today getView sets the three bare strings and all three rows react to a tap. With the new code "Main" is still the bare string. "Margin" becomes a SpannableString with a bold span from 0 to 6. "Old" gets a colour span: 255 * 40 / 100 is 102, so the colour is 0x66333333. isEnabled(2) is false, so tapping "Old" does not reach the click listener and the menu stays open.

Blocking the tap belongs in the adapter's isEnabled, because the list view consults it before pressing or clicking a row. Wrapping the click listener would still show the pressed highlight and would leave keyboard navigation stopping on dead rows. areAllItemsEnabled has to return false constantly. As far as I know, ListView takes that answer once, when the adapter is set, so computing it from the current set would leave it stale for rows disabled later. When no row is disabled, each row still answers true individually, so ordinary menus should behave as before. Next to disabled rows, ListView probably omits the divider, which suits their appearance.

Opening the menu should reveal the checked row. In a list of thirty accounts with position 25 checked, today's showAsDropDown simply shows the popup, and nothing there moves the list towards row 25. The new code calls setSelection(25) before showAtLocation. It does this only when the position is within the list and the list view is really using popAdapter. If nothing is checked, setSelection is not called and the scroll offset is left alone. I do not scroll when the mark changes on an open menu, since moving the list under a finger would be unpleasant.

Menus with their own adapter need care, because the speed order screen passes one and positions its popup itself. For those the list view is never given popAdapter, so notifying it reaches no observer, the scroll condition is false, and the marks have no effect. I say so in the comments on the two setters. Trying to dim rows produced by a foreign adapter would mean guessing at its views.

A few inputs deserve explicit handling. A checked position beyond the end is allowed: nothing is drawn bold or scrolled to until such a row exists, so the mark may be set before the items. A position of -1 clears the mark. A row can be both checked and disabled and then carries both spans. A null string goes to setText unchanged as now, because SpannableString would fail on it. Setting a state that already holds does not trigger a refresh.

A test should pin down that an unmarked row's text is still the same String, that a checked row carries a bold span and loses it once another position is checked, and that a disabled row reports false from isEnabled and true again after being re-enabled. It should also check that clearItems leaves no marks for new rows, that addItem on an open menu updates the list, and that getAdapter still returns null for a menu built without one. The scroll on opening is best checked on a device, in touch mode and with a keyboard.

@@ -2,13 +2,20 @@
  * Builds a popup list menu from the popmenu layout: a ListView inside a PopupWindow, fed either by
  * a caller's BaseAdapter or by the inner PopAdapter, which shows the strings gathered by addItem
  * and addItems. Width is fixed at construction, where -99 means 45% of the screen width.
+ * PopAdapter rows can be disabled, which dims them and blocks taps, and one row can be checked,
+ * which draws it in bold and scrolls it into view when the popup is shown.
  * showAsDropDown places the popup in the anchor's window, by default centered just below the
  * status bar and action bar, then makes it focusable and closable by touches outside it.
  */
 package com.drateto.trade.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +31,21 @@
 import com.drateto.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenu {
+	/**
+	 * The checked position when no row is checked.
+	 */
+	public static final int NO_ITEM = -1;
+
+	/**
+	 * Share of the row's own text opacity that is left on a disabled row.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
 	private Context context;
 
 	/**
@@ -51,6 +70,22 @@
 	 * -1 selects the default popmenu_item row layout.
 	 */
 	private int itemLayout = -1;
+
+	/**
+	 * Always exists, but is attached to the list view only while no other adapter is in use.
+	 */
+	private final PopAdapter popAdapter = new PopAdapter();
+
+	/**
+	 * Position of the row drawn as the current choice, or NO_ITEM. It may lie beyond the end of
+	 * itemList, in which case no row is marked.
+	 */
+	private int checkedItem = NO_ITEM;
+
+	/**
+	 * Positions of the rows that are dimmed and cannot be tapped.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	/**
 	 * Passes -99 and no adapter, so the width comes from the screen and the rows from itemList.
@@ -78,7 +113,7 @@
 		// With no adapter given, a PopAdapter over itemList is used. The adapter field holds the
 		// given adapter, and setPopMenuListAdapter also sets it on the list view.
 		if (adapter == null) {
-			listView.setAdapter(new PopAdapter());
+			listView.setAdapter(popAdapter);
 		} else {
 			listView.setAdapter(adapter);
 		}
@@ -101,14 +136,30 @@
 	}
 
 
+	/**
+	 * Appends a row; a popup already on screen shows it at once.
+	 */
 	public void addItem(String item) {
 		itemList.add(item);
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void addItems(String[] items) {
 		for (final String s : items) {
 			itemList.add(s);
 		}
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows together with the checked and disabled positions, which would otherwise
+	 * carry over to the rows added next.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		disabledItems.clear();
+		checkedItem = NO_ITEM;
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void dismiss() {
@@ -123,10 +174,25 @@
 		return containerView;
 	}
 
+	/**
+	 * Position given to setCheckedItem, or NO_ITEM.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Changes made directly to this list are not announced to a popup on screen, and the checked
+	 * and disabled positions do not move with the rows.
+	 */
 	public List<String> getItemList() {
 		return itemList;
 	}
 
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.contains(position);
+	}
+
 
 	public void setAnimationStyle(int animationStyle) {
 		popupWindow.setAnimationStyle(animationStyle);
@@ -139,6 +205,35 @@
 	public void setItemLayout(int id) {
 
 		itemLayout = id;
+	}
+
+	/**
+	 * Marks one row as the current choice in place of any earlier one; NO_ITEM clears the mark.
+	 * Taps do not move the mark, that is left to the click listener. Has no effect on the rows of
+	 * a caller's own adapter.
+	 */
+	public void setCheckedItem(int position) {
+		if (position == checkedItem) {
+			return;
+		}
+		checkedItem = position;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A disabled row stays in the list but is dimmed and never reaches the click listener. Has no
+	 * effect on the rows of a caller's own adapter.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		final boolean changed;
+		if (enabled) {
+			changed = disabledItems.remove(position);
+		} else {
+			changed = disabledItems.add(position);
+		}
+		if (changed) {
+			popAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener OnItemClick) {
@@ -169,9 +264,15 @@
 
 	/**
 	 * Focus and outside touch are set after the popup is shown, and update() applies them to the
-	 * popup already on screen.
+	 * popup already on screen. A checked row is scrolled into view first.
 	 */
 	public void showAsDropDown(View anchor, int gravity, int x, int y) {
+		// With a caller's own adapter the checked position says nothing about its rows.
+		if (checkedItem >= 0 && checkedItem < itemList.size()
+				&& listView.getAdapter() == popAdapter) {
+			listView.setSelection(checkedItem);
+		}
+
 		popupWindow.showAtLocation(anchor, gravity, x, y);
 
 		popupWindow.setFocusable(true);
@@ -180,9 +281,24 @@
 	}
 
 	/**
-	 * Adapter over itemList whose item ids are the row positions.
+	 * Adapter over itemList whose item ids are the row positions. It also draws the checked and
+	 * disabled rows.
 	 */
 	private final class PopAdapter extends BaseAdapter {
+
+		/**
+		 * Always false: the list view asks only once, when the adapter is set, and rows may be
+		 * disabled after that.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -224,8 +340,36 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.textView.setText(itemList.get(position));
+			holder.textView.setText(getRowText(position,
+					holder.textView.getCurrentTextColor()));
 			return convertView;
+		}
+
+		/**
+		 * The marks are spans on the text, not settings of the text view, so a recycled row needs
+		 * no resetting. An ordinary row gets its plain string.
+		 */
+		private CharSequence getRowText(int position, int textColor) {
+			final String text = itemList.get(position);
+			final boolean checked = position == checkedItem;
+			final boolean enabled = isEnabled(position);
+			if (text == null || (enabled && !checked)) {
+				return text;
+			}
+
+			final SpannableString styled = new SpannableString(text);
+			if (checked) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (!enabled) {
+				// Example: 0xFF333333 becomes 0x66333333.
+				final int alpha = (textColor >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+				final int dimmed = (alpha << 24) | (textColor & 0x00FFFFFF);
+				styled.setSpan(new ForegroundColorSpan(dimmed), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return styled;
 		}
 
 		private final class ViewHolder {
